The download listener for the media file dialog repeats itself in its success and error callbacks. The check for a missing fragment view, the hiding of the loading view and the fetching of the context are each written out more than once. The steps for opening the file and for building the not-found message sit inline among the control resets, so neither callback shows its outline at a glance. Tidy this so that each step is stated once and both callbacks read as short sequences. What the user sees, and the order in which it happens, must stay the same.

Both callbacks begin with the same test, `dialogFragment.getView() == null`, and both contain the same `loadingView.setVisibility(View.GONE)`. That test is the rule that keeps views and `requireContext` from being touched when the dialog has no view, so having it spelled out twice means someone could adjust one copy and miss the other. Nothing is broken today; the weakness is that a shared rule has no single home.

The success callback also mixes levels. It hides the loading view, then looks up a pair, fetches the helper instance and a context, unwraps the second element, checks it and finally opens it. The helper and the context are fetched between the lookup and the unwrapping of its result, which splits one thought in two. `requireContext` is called twice for what is one context. In the error callback the same call appears twice more inside a single very long `showMessageDialog` line, where the two texts that matter are hard to pick out from the trailing nulls and the 28.

I want four small private methods: `hasNoView`, `hideLoading`, `openDownloadedFile` and `showFileNotFoundDialog`. The last two take a `Context`, which each callback obtains once, after the view test has passed. With that, success reads as test, hide, open, and failure reads as test, maybe show the message, disable, hide. The `notFoundError` local goes away, because the condition sits directly under the comment that explains it and leads to a method whose name says the rest.

I considered one wrapper that takes the callback body as a `Runnable` and does both the view test and the hiding. It would remove slightly more repetition, but the two callbacks hide the loading view at different points: success does it first, while failure does it last, after the message and the button. A wrapper would have to move one of them or carry a switch for it, and both are worse than two plain calls. I also leave the arguments to `showMessageDialog` exactly as they are. The 28 probably marks which optional arguments are left to their defaults, so it is not something to tidy by guesswork.

Take an error with response code 404 while the dialog has a view. The present lines show the message with `dialog_title_error` and `text_file_not_found`, disable the button and set the loading view to GONE. The new lines do those three things in that order. With code 500, or with a null error, the condition is false both before and after, so only the button and the loading view change. If `getView()` returns null, either callback returns at once, as it does now.

The null case on the success path needs care. If `getUriPair` returns null, `uri` is null and `Intrinsics.checkNotNull` throws after the loading view is already hidden. I keep that, along with the comment saying why it must not end silently, and only reword its reference to the next line. A pair whose second element is null ends the same way. The cast to `Uri` stays too, since it belongs to how the pair is read.

Two internal orderings do shift. `ExternalIntentHelper.instance` is read after the null check instead of before it, and in the 404 branch the context is obtained before `getUiCommunicationListener()` is called. Both look like plain reads, so I expect no visible effect, and the view test still precedes every `requireContext` call. `MediaFileDialogFragment` constructs this listener, and since the new methods are private and both callback signatures stay as they are, that code needs no adjustment.

A test should pin the behaviour rather than the new methods. With a null view, neither callback should touch the loading view or the button. With a view and a usable pair, success should hide the loading view and hand the pair's second element to `openUri`; with a null pair it should throw. For errors, 404 should produce exactly one message dialog, while 500 and null should produce none, and all three should leave the button disabled and the loading view gone.

@@ -41,33 +41,51 @@
 
     @Override
     public void onDownloadComplete() {
-        if (dialogFragment.getView() == null) return;
-        loadingView.setVisibility(View.GONE);
-        // The pair is looked up by the file's URL, and its second element is used as the Uri to
-        // open.
-        final var _uri = FileUtils.getUriPair(dialogFragment.requireContext(), mediaFile.getUrl());
-        final var instance = ExternalIntentHelper.instance;
-        final Context context = dialogFragment.requireContext();
-        // A null pair or a null second element makes the check on the next line fail, so the
-        // download never ends silently with nothing opened.
-        final var uri = _uri == null ? null : (Uri) _uri.second;
-        Intrinsics.checkNotNull(uri);
-        instance.openUri(context, uri);
+        if (hasNoView()) return;
+        hideLoading();
+        openDownloadedFile(dialogFragment.requireContext());
     }
 
     @Override
     public void onError(com.normelin.azpezeshk.patient.business.datasource.download.Error _error) {
-        if (dialogFragment.getView() == null) return;
+        if (hasNoView()) return;
         // Only response code 404 gets a message dialog; a null error or any other code just resets
         // the controls below.
-        var notFoundError = _error != null && _error.getResponseCode() == 404;
-        if (notFoundError) {
-            BaseView.ViewDefaults.showMessageDialog(dialogFragment.getUiCommunicationListener(), dialogFragment.requireContext().getString(R.string.dialog_title_error), dialogFragment.requireContext().getString(R.string.text_file_not_found), null, null, null, 28, null);
+        if (_error != null && _error.getResponseCode() == 404) {
+            showFileNotFoundDialog(dialogFragment.requireContext());
         }
         // The button is disabled after every error, 404 or not, so the same dialog offers no
         // retry.
         downloadButton.setEnabled(false);
+        hideLoading();
+    }
+
+    // While this is true, neither the dialog's views nor requireContext may be touched.
+    private boolean hasNoView() {
+        return dialogFragment.getView() == null;
+    }
+
+    private void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
 
+    private void openDownloadedFile(Context context) {
+        // The pair is looked up by the file's URL, and its second element is used as the Uri to
+        // open.
+        final var uriPair = FileUtils.getUriPair(context, mediaFile.getUrl());
+        // A null pair or a null second element makes the check below fail, so the download never
+        // ends silently with nothing opened.
+        final var uri = uriPair == null ? null : (Uri) uriPair.second;
+        Intrinsics.checkNotNull(uri);
+        ExternalIntentHelper.instance.openUri(context, uri);
+    }
+
+    private void showFileNotFoundDialog(Context context) {
+        BaseView.ViewDefaults.showMessageDialog(
+                dialogFragment.getUiCommunicationListener(),
+                context.getString(R.string.dialog_title_error),
+                context.getString(R.string.text_file_not_found),
+                null, null, null, 28, null);
+    }
+
 }
